A player who answers the quiz correctly can lose the reward. With a full inventory the DIFFERENTIAL simply disappears. A DIFF_SWORD stack that has no attribute modifiers component gets an empty modifier list instead of the damage boost. The correct answer should always produce its reward: the sword gains its boost, or the item reaches the player even when their inventory is full.

The reward has two branches and each can fail quietly. In rewardCorrect, when no DIFF_SWORD is found, the result of player.getInventory().add(new ItemStack(ModItems.DIFFERENTIAL)) is ignored. Inventory.add reports whether the stack could be placed. When every slot is taken by other items it returns false and the ItemStack is dropped on the floor of the heap, not the world. The player typed the right answer, unfroze everyone, and got nothing. In boostDamage, the ternary only adds the modifier when sword.get(DataComponents.ATTRIBUTE_MODIFIERS) is non-null. Otherwise it stores ItemAttributeModifiers.EMPTY. That writes an explicit empty list and throws away the 0.1 boost the caller asked for.

For the sword, the natural fix is to treat a missing component as an empty list and always call withModifierAdded on it. Falling back to EMPTY looks as if it was meant as a starting point, not a final value. A stack with no component has no attribute modifiers to preserve, so starting from EMPTY loses nothing. The new list then holds exactly one main-hand ATTACK_DAMAGE entry with the nanoTime-based id. I considered skipping the set call when the component is absent. That would leave the reward lost, which is the problem itself. For the DIFFERENTIAL, the alternatives are to search for an empty slot first or to drop the stack. Searching for a slot duplicates what add already does, so I keep add and, when it returns false, hand the same stack to player.drop(reward, false). The item then lands at the player's feet as an item entity they can pick up once they make room.

Edge cases: add may probably treat players with infinite materials specially and report success. That is fine, because the drop only happens on a false result. A single-item stack is either placed or not, so a partially inserted stack being dropped twice is not a concern. The DIFF_SWORD branch is unchanged in which stack it picks: still the first one among the non-equipment items, then break. Existing modifiers on a sword that already has the component keep accumulating exactly as before. The comments stay accurate. One DIFFERENTIAL is still given when no sword is found, and each reward still adds a separately identified entry.

Two examples. First, a player holds 36 full stacks of cobblestone and no DIFF_SWORD. Today add returns false and the reward vanishes. Afterwards one DIFFERENTIAL item entity is dropped at the player. Second, a DIFF_SWORD stack whose ATTRIBUTE_MODIFIERS component is null. Today it ends with ItemAttributeModifiers.EMPTY and no boost. Afterwards it carries one modifier of +0.1 ADD_VALUE attack damage for MAINHAND.

A test should fill a player's non-equipment slots, call the reward path, and assert that an item entity holding a DIFFERENTIAL appears while the inventory is unchanged. A second case should remove the component from a DIFF_SWORD and check that it ends up with exactly one modifier of amount 0.1.

@@ -162,21 +162,29 @@
 				break;
 			}
 		}
-		if (!diffSword) player.getInventory().add(new ItemStack(ModItems.DIFFERENTIAL));
+		if (!diffSword) {
+			ItemStack reward = new ItemStack(ModItems.DIFFERENTIAL);
+			// A full inventory rejects the stack, so it is dropped at the player instead of
+			// being lost.
+			if (!player.getInventory().add(reward)) {
+				player.drop(reward, false);
+			}
+		}
 	}
 
 	private void boostDamage(ItemStack sword, float amount) {
 
 		ItemAttributeModifiers existing = sword.get(DataComponents.ATTRIBUTE_MODIFIERS);
+		// A stack without the component has no modifiers to keep, so it starts from an empty
+		// list and still receives the boost.
+		ItemAttributeModifiers base = existing != null ? existing : ItemAttributeModifiers.EMPTY;
 
 		// The modifier id carries System.nanoTime, so each reward adds a separately identified
 		// +amount attack damage entry for the main hand.
-		var modifiers = existing != null
-				? existing.withModifierAdded(Attributes.ATTACK_DAMAGE,
+		var modifiers = base.withModifierAdded(Attributes.ATTACK_DAMAGE,
 				new AttributeModifier(id("diff_boost_" + System.nanoTime()), amount,
 						AttributeModifier.Operation.ADD_VALUE),
-				EquipmentSlotGroup.MAINHAND)
-				: ItemAttributeModifiers.EMPTY;
+				EquipmentSlotGroup.MAINHAND);
 
 		sword.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
 	}
